The system bars in the full-screen video player do not follow what the viewer is doing. When a video goes full screen, the navigation bar is only dimmed and stays for about five seconds. While the page is in use, the bars vanish five seconds after they appear, even if the viewer is still tapping. Overlapping countdowns can hide them sooner, and one can still fire after the player is paused.

Full-screen video should clear the bars at once, and keep them away during taps where the platform allows. On the page they should go five seconds after the last touch, with nothing left pending after a pause.

Three places in this activity decide what the system bars do: the full-screen callback, the visibility listener set in onCreate, and onResume. Each writes its own value to the decor view and none knows what the others have done. No single one is badly wrong, but together they give a viewer bars that come and go at moments unrelated to the video or to touches. I want one set of rules that all three places go through.

The clearest fault is on entering full screen. The callback sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the window, then calls setSystemUiVisibility with SYSTEM_UI_FLAG_LOW_PROFILE alone. That call replaces the whole value, so the SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN that onResume had put there are lost. The window flag still keeps the status bar off, but the navigation bar returns, dimmed, at the very moment the video is meant to fill the display.

With numbers: onResume leaves the decor view at 2 | 4, which is 6. Entering full screen writes 1. The listener tests visibility & 4, gets 0, and takes that to mean the bars are visible, so it posts a runnable for 5000 ms. Only when that fires does the value go back to 6. The first five seconds of the video therefore share the display with a dimmed navigation bar. Under the new code the same step writes 6 straight away, or 4102 from API 19, where the sticky immersive flag of 4096 is included.

The sticky flag matters because plain SYSTEM_UI_FLAG_HIDE_NAVIGATION is dropped by the platform as soon as the user touches the screen. A viewer who taps to pause would bring the bar back each time. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY the tap goes to the player, and a swipe from the edge shows the bars briefly before the system hides them itself. It exists only from API 19, so it needs a version check in the style the file already uses.

I limit the sticky flag to full-screen video. On the ordinary page the viewer may well want the navigation bar, and today a touch brings it back. Making the page immersive too would alter how people leave it, which is a larger decision than this problem calls for. So the page keeps the plain pair of flags, and the only thing that differs there is when the bars go away again.

The second fault is the countdown. The listener builds a new anonymous Runnable every time the bars show, and keeps no reference to it, so nothing can cancel or restart it. Say the bars appear at 0 s, the activity is paused and resumed at 2 s, which hides them, and a touch brings them back at 3 s. The runnable from 0 s still fires at 5 s, so the bars last two seconds rather than five. A second runnable then fires at 8 s to no purpose.

Holding one Runnable in a field settles that. Scheduling first removes whatever is waiting and then posts, so at most one hide is ever pending. In the same sequence the pause at 2 s cancels the first countdown, the reappearance at 3 s starts a fresh one, and the bars go at 8 s. Hiding the bars also cancels anything waiting, since a later hide would then have nothing to do.

The third fault is that the five seconds run from when the bars appear, whatever the viewer does in the meantime. Somebody tapping through page controls at 4 s loses the bars at 5 s, and the page may shift under the finger. Activity offers onUserInteraction, which runs for each touch down and key press, so I restart the countdown there, but only if one is already waiting. A tap at 4 s then moves the hide to 9 s. A single drag longer than five seconds still counts from its first contact, which I accept.

I considered setting a touch listener on the web view instead. It would miss keys and touches outside that view, and a touch listener could interfere with the page's own handling. Overriding onUserInteraction observes events without consuming them, so it is the safer hook. It does need a boolean saying that a hide is scheduled, because otherwise every touch with the bars already hidden would start a pointless timer.

Pausing needs explicit care. Today nothing in onPause touches the posted runnable, so it can run while another activity is in front. I add a flag that is true from onResume until onPause, cancel in onPause, and let scheduling do nothing while the flag is false. The second half matters because the web view is itself paused a few lines later, which probably can end full-screen playback and call the callback; that must not start a new countdown. onResume hides the bars at once in any case, as it does now.

Leaving full screen keeps its present shape: both window flags are cleared, SYSTEM_UI_FLAG_VISIBLE is written, and the bars go after five seconds. I schedule that hide directly instead of relying only on the listener, and if the listener reports as well it merely restarts the same countdown. One more case is a dialog or the notification shade taking focus during a video, which can bring the bars out. When focus returns and a video is full screen, I hide them immediately; on the page the usual delay applies.

The callback's checks for API 14 go away. The listener registration and the setSystemUiVisibility call in onResume already run with no such check, so the guard protects nothing that the activity does not do elsewhere. The decor view becomes a field assigned right after setContentView, ahead of anything that could use it. TvizJavaScriptInterface starts this activity with an Intent built from the class, and neither the class name nor EXTRAS_URL changes, so that keeps working.

A test should pin down the value written to the decor view and the timing, using a controllable main looper. Entering full screen should give 6 below API 19 and 4102 from 19 on, with no delay. Bars reported visible at 0 s with a touch at 4 s should still be showing at 8 s and be hidden at 9 s. Pausing with a hide pending should leave nothing to run, and a visibility report while paused should schedule nothing. Leaving full screen should write 0 and then 6 after 5000 ms.

@@ -2,7 +2,8 @@
  * Full-screen player that loads a video page URL from its launch intent into a
  * VideoEnabledWebView. The chrome client swaps the page for a video layout when playback goes full
  * screen, and the callback toggles window flags to match. The system bars are hidden on resume and
- * hidden again 5 seconds after they reappear. A NoInternetService runs only while the activity is
+ * as soon as a video goes full screen. Otherwise they are hidden again 5 seconds after they
+ * reappear, counted from the last touch. A NoInternetService runs only while the activity is
  * resumed, and the same audio focus listener is used to request focus in onPause and to abandon it
  * in onDestroy.
  */
@@ -30,6 +31,15 @@
      * Intent extra key under which callers pass the page URL.
      */
     public static final String EXTRAS_URL = "extras_url";
+    /**
+     * How long the system bars stay after they appear or after the last touch, in milliseconds.
+     */
+    private static final int HIDE_BARS_DELAY_MS = 5000;
+    /**
+     * Flags that take both the navigation bar and the status bar off the screen.
+     */
+    private static final int BARS_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
     private VideoEnabledWebView webView;
     /**
      * Does nothing on focus changes; it exists because requestAudioFocus and abandonAudioFocus
@@ -41,11 +51,34 @@
 
         }
     };
+    private View decorView;
+    /**
+     * True while a full-screen video has taken the place of the page.
+     */
+    private boolean videoFullscreen;
+    /**
+     * True from onResume until onPause; no hide is scheduled outside that time.
+     */
+    private boolean resumed;
+    /**
+     * True while hideBarsRunnable is waiting to run.
+     */
+    private boolean hideScheduled;
+    /**
+     * The only delayed hide there is, kept in a field so that it can be restarted and cancelled.
+     */
+    private final Runnable hideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBars();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+        decorView = getWindow().getDecorView();
 
         webView = (VideoEnabledWebView) findViewById(R.id.webView);
         if (Build.VERSION.SDK_INT >= 17) {
@@ -69,32 +102,7 @@
             @Override
             public void toggledFullscreen(boolean fullscreen)
             {
-                if (fullscreen)
-                {
-                    // Entering full screen hides the status bar and keeps the screen on; the else
-                    // branch clears both flags again.
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getWindow().setAttributes(attrs);
-                    // SYSTEM_UI_FLAG_LOW_PROFILE, which dims the system bars, exists only from API
-                    // 14.
-                    if (android.os.Build.VERSION.SDK_INT >= 14)
-                    {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                    }
-                }
-                else
-                {
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getWindow().setAttributes(attrs);
-                    if (android.os.Build.VERSION.SDK_INT >= 14)
-                    {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
-                }
+                setVideoFullscreen(fullscreen);
 
             }
         });
@@ -118,7 +126,7 @@
         webView.loadUrl(url);
 
 
-        final View decorView = getWindow().getDecorView();
+        // Reports that arrive while the activity is paused have no effect; see scheduleHideBars.
         decorView.setOnSystemUiVisibilityChangeListener
                 (new View.OnSystemUiVisibilityChangeListener() {
                     @Override
@@ -126,17 +134,9 @@
                         // Note that system bars will only be "visible" if none of the
                         // LOW_PROFILE, HIDE_NAVIGATION, or FULLSCREEN flags are set.
                         if ((visibility  & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                            // Each time the bars become visible, another runnable is posted to
-                            // hide the navigation and status bars again after 5000 ms.
-                            decorView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int uiOptions =  View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                            | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                                    decorView.setSystemUiVisibility(uiOptions);
-                                }
-                            }, 5000);
-
+                            // Each time the bars become visible, the countdown to hide them
+                            // starts afresh.
+                            scheduleHideBars();
                         }
                     }
                 });
@@ -154,6 +154,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hide still waiting must not run while another activity is in front.
+        resumed = false;
+        cancelHideBars();
         // Stops the service started in onResume, so it runs only while the player is in front.
         stopService(new Intent(this, NoInternetService.class));
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -172,14 +175,32 @@
         webView.onResume();
         startService(new Intent(this, NoInternetService.class));
         // Hides the navigation and status bars every time the activity comes back to the front.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        resumed = true;
+        hideBars();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars out over a video; they go as soon
+        // as the player has the focus back.
+        if (hasFocus && videoFullscreen) {
+            hideBars();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Visible bars stay while the viewer is busy with the page.
+        if (hideScheduled) {
+            scheduleHideBars();
+        }
     }
 
     @Override
@@ -207,4 +228,58 @@
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * Matches the window and the system bars to the state of the video. Full screen hides the
+     * status bar, keeps the screen on and hides the bars at once; leaving it clears both window
+     * flags and shows the bars until the countdown ends.
+     */
+    private void setVideoFullscreen(boolean fullscreen) {
+        videoFullscreen = fullscreen;
+        int windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if (fullscreen) {
+            attrs.flags |= windowFlags;
+        } else {
+            attrs.flags &= ~windowFlags;
+        }
+        getWindow().setAttributes(attrs);
+
+        if (fullscreen) {
+            hideBars();
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            scheduleHideBars();
+        }
+    }
+
+    /**
+     * Hides the system bars now and drops any hide that is still waiting.
+     */
+    private void hideBars() {
+        cancelHideBars();
+        int uiOptions = BARS_HIDDEN_FLAGS;
+        if (videoFullscreen && Build.VERSION.SDK_INT >= 19) {
+            // Keeps the bars away when the video is tapped; the flag exists only from API 19.
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Starts the countdown to hide the system bars, or restarts it if it is already running.
+     */
+    private void scheduleHideBars() {
+        cancelHideBars();
+        if (resumed) {
+            hideScheduled = true;
+            decorView.postDelayed(hideBarsRunnable, HIDE_BARS_DELAY_MS);
+        }
+    }
+
+    private void cancelHideBars() {
+        hideScheduled = false;
+        decorView.removeCallbacks(hideBarsRunnable);
+    }
 }
